The camera app often saves the photo sideways and records the real orientation only in the JPEG's EXIF data. The stamp is then drawn along the wrong edge, and the stamped copy is returned sideways. The photo should be turned upright before it is stamped.

Right now onActivityResult decodes photoFile with BitmapFactory.decodeFile and passes that bitmap straight to stamp. decodeFile ignores the EXIF orientation tag. Many camera apps store a portrait shot as landscape pixels and set that tag so viewers rotate it. The stamped bitmap then goes through ImgUtil.saveFile, which probably writes plain pixels without the original EXIF. So the returned copy shows lying on its side, and the "lower left corner" text runs along what the user sees as a side edge. Take a portrait shot stored as 4000x3000 with ORIENTATION_ROTATE_90. Today stamp sees a 4000 px width, so the text size is about 133 px. It puts the location baseline at about 2867 along the long stored edge, and the result opens sideways.

I want to read the orientation from photoFile with the platform ExifInterface and turn the bitmap with a Matrix through Bitmap.createBitmap before stamping. In the same example the bitmap becomes 3000x4000, the text is 100 px, and the baselines land at 3900 and 3760. That is exactly the case the comment in stamp already describes. Copying the EXIF tag onto the saved file instead would depend on ImgUtil's writing, which I shouldn't touch from here. Also, stamp's corner choice would still be wrong for the displayed image, so rotating the pixels is the right fix.

Edge cases: ORIENTATION_NORMAL, a missing tag and the mirrored variants return the bitmap unchanged, so mirrored selfies keep today's result. If reading EXIF throws, I log it and fall back to the unrotated photo, printing the stack trace the way onCreate does. I catch Exception as onCreate does, which also avoids a new IOException import. The fallback path for a null from ImgUtil still returns photoFile untouched, and that file keeps its EXIF, so viewers rotate it themselves.

A test should decode a JPEG tagged ROTATE_90 and check that the stamped bitmap's width and height are swapped. It should also check that an untagged JPEG keeps its size.

@@ -12,7 +12,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -84,11 +86,32 @@
             finish();
             return;
         }
-        File stamped = ImgUtil.saveFile(stamp(photo, getIntent().getStringExtra("location")));
+        // The camera app may store the pixels sideways and only tag the orientation in EXIF, which
+        // the saved copy probably loses, so the photo is turned upright before it is stamped.
+        File stamped = ImgUtil.saveFile(stamp(upright(photo, photoFile), getIntent().getStringExtra("location")));
         Intent result = new Intent();
         result.putExtra("path", stamped != null ? stamped.getAbsolutePath() : photoFile.getAbsolutePath());
         setResult(RESULT_OK, result);
         finish();
+    }
+
+    /** The photo rotated by the EXIF orientation of file; unchanged when there is none to apply. */
+    private static Bitmap upright(Bitmap photo, File file) {
+        int degrees;
+        try {
+            switch (new ExifInterface(file.getAbsolutePath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90: degrees = 90; break;
+                case ExifInterface.ORIENTATION_ROTATE_180: degrees = 180; break;
+                case ExifInterface.ORIENTATION_ROTATE_270: degrees = 270; break;
+                default: return photo;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return photo;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
     }
 
     /** The photo with the time and the location written in its lower left corner. */
